A nudge can only reach its finished look by playing the whole timed intro. Until then the heading, the ticket and the expiring timer stay hidden, transparent or at zero scale. A host that shows the same nudge again, or whose user is impatient, has no way to go straight to the end.

Let the host jump to the finished state, either while the intro is running or instead of starting it. The jump should play no intro sounds and leave nothing half-animated, and ambient effects such as sunrays should still run. Hosts that only play the intro must see no change.

The setUp methods leave the expiring group, the tickets and the timer hidden or transparent, and bindNudge sets incentiveHeading to zero scale. The only thing that undoes this is playIntro. A host that wants the nudge complete at once therefore has no correct call to make: without playIntro the heading stays at scale 0, and with it the user waits for the animation to finish.

The wait on the timer path follows from the delays. The scale animator has a startDelay of 300 ms, and its onAnimationStart then sets up the slide of timerLottie with another 300 ms delay and a 600 ms duration. The slide therefore ends about 1200 ms after playIntro at normal animator speed. The ticket starts from the same callback and takes 900 ms, so it also finishes at about 1200 ms.

I want one open method on NudgeView, skipIntro, that produces the end state whether the intro is running or has not begun. A Boolean parameter on playIntro would cover only the second case, and playIntro is an override, so its signature belongs to the base class. Shortening the durations does not help either, because a running intro would still have to be interrupted.

Cancelling is the delicate part. When ValueAnimator.cancel is called on an animator that is still in its start delay, it notifies the start listeners before the cancel listeners. Cancelling the scale animator at 100 ms would therefore run onAnimationStart, which starts the slide and the ticket, so the cancellation itself would launch the rest of the intro.

The slide has the same trap one level down. ViewPropertyAnimator is built on a ValueAnimator, so cancelling timerLottie.animate() during its 300 ms delay can run the withStartAction block. That block starts the text fade, the Lottie playback, the timer sound and the background fade. A user who skips at 400 ms would then hear the timer sound at the moment they asked for the intro to stop.

I solve both with one piece of state. skipIntro sets introState to SKIPPED before it cancels anything, and both callbacks return when they see that value. Removing the listeners from the scale animator would fix only the first case, because the start action of a ViewPropertyAnimator that has already started cannot be withdrawn separately. The existing isViewAttached check stays first in the scale callback.

The position of timerLottie needs care as well. translateTimerLottieAnimation moves it to half the screen width and animates it back to initialX, which is a local variable. I keep its translationX from before the move rather than its x. An absolute x becomes wrong if the view is laid out again between the intro and the skip, whereas the translation stays correct relative to the new layout.

Take a 1080 px wide display with timerLottie laid out at x = 40 and translationX = 0. Today the move puts it at x = 540, so its translationX is 500, and only the slide brings it back. With skipIntro at 100 ms, the scale animator is cancelled, its callback returns because of SKIPPED, and translationX goes back to 0. The view is at x = 40 with scale and alpha 1, and the timer sound has not played.

The ticket has to be handled through startTicketAnimation because that method is open, and a subclass may well replace it. I route the two existing calls through a small private helper that records that the ticket animation has begun, and skipIntro uses the same helper if it has not. animateTicketIn also records which ImageView it is popping in. skipIntro then settles exactly that view and does not guess between the static ticket and the Lottie. If a subclass never calls animateTicketIn, no ticket view is forced visible.

For the plain path, consider a skip 200 ms after playIntro. The ticket animation has already begun, so it is not started again. Its pop-in is cancelled, and the ticket gets alpha 1, scale 1, translationY 0 and visible. Under the present code the same ticket is still rising at that moment and needs the rest of its 900 ms. The heading gets scale 1 in both directions immediately.

If the host calls skipIntro instead of playIntro, nothing has started the sunrays, so skipIntro starts them when introState is still NOT_STARTED. If the intro is already running, playIntro has started them and a second start would be wrong. Neither startSound nor timerSound is played by skipIntro. A sound that is already playing is left to finish, since stopping it would need something beyond the play call used here.

Rebinding must clear this state, otherwise a nudge skipped once would carry the old ticket reference and flags into its next content. bindNudge therefore resets introState, the ticket flag and the recorded ticket view. playIntro sets PLAYING and clears the ticket flag, so it still plays after an earlier skip. For hosts that never skip, both new checks are false and the sequence runs as it does today.

One point still has to be checked: AnimUtils.fadeFromZeroTo probably animates alpha either through the view's own animate() or through a separate animator. In the first case, cancelling animate() on timerLottie and vBgExpiring stops it. In the second, a fade already in progress could overwrite the alpha for the rest of its 100 or 500 ms, though it should still end fully opaque. FeatureIntroductionView, NudgeIncentiveView and TaskBasedNudgeView extend this class with the same constructor arguments, which do not change. It is worth confirming that none of them already has a member called skipIntro.

Tests should skip at three moments on the timer path: before playIntro, at about 100 ms and at about 400 ms. Each should end with heading, timer and ticket at scale 1 and alpha 1, and with timerLottie back at its laid-out position. They should also check that timerSound never plays in those cases and that startTicketAnimation runs once. A final case should skip, call bindNudge and then playIntro, and expect the heading to grow from zero scale again.

@@ -3,7 +3,8 @@
  * data, and then runs a timed intro. Subclasses such as NudgeIncentiveView call the setUp methods,
  * which leave the expiring group, the tickets and the timer hidden or transparent. playIntro
  * reveals them later, taking the timer path when the expiring group is visible and the plain
- * ticket path otherwise. Steps share base-class fields such as lowEndDevice, listener,
+ * ticket path otherwise; skipIntro shows the same end state at once, without the entrance
+ * motion or the sounds. Steps share base-class fields such as lowEndDevice, listener,
  * assetFolder, counter, timerSound, startSound and animateSunray. lowEndDevice swaps each Lottie
  * for a static image, and every binding access needs inflateBinding to have run first.
  */
@@ -52,6 +53,26 @@
     val cornerRadius = getDimensionPx(R.dimen.W0)
     val binding: NudgeViewBinding get() = viewBinding!!
 
+    private enum class IntroState { NOT_STARTED, PLAYING, SKIPPED }
+
+    /** The delayed intro callbacks check this, so that they do nothing once the intro is skipped. */
+    private var introState = IntroState.NOT_STARTED
+
+    /** True once the current intro has asked for the ticket animation, so a skip never repeats it. */
+    private var ticketIntroStarted = false
+
+    /** The view animateTicketIn last worked on; skipIntro settles this one and no other. */
+    private var enteringTicket: ImageView? = null
+
+    private var timerScaleAnimator: ValueAnimator? = null
+    private var timerAlphaAnimator: ValueAnimator? = null
+
+    /**
+     * The translation timerLottie had before the intro moved it, or null when it was not moved. A
+     * translation, unlike an absolute x, stays right if the view is laid out again.
+     */
+    private var timerRestTranslationX: Float? = null
+
     companion object {
 
         /**
@@ -143,6 +164,7 @@
         val binding = this.binding
         // This is captured before the move so the slide can return to the laid-out position.
         val initialX = binding.timerLottie.x
+        timerRestTranslationX = binding.timerLottie.translationX
         val targetX = getDisplayMetrics().widthPixels / 2f
         binding.timerLottie.x = targetX
 
@@ -157,18 +179,25 @@
             startDelay = 300L
             addUpdateListener { updateTimerScale(binding, it) }
         }
+        timerAlphaAnimator = alphaAnim
+        timerScaleAnimator = scaleAnimator
         scaleAnimator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
                 // The animators have start delays, so the view may be detached by now; returning
                 // here keeps a removed view from being animated.
                 if (!isViewAttached()) return
+                // Cancelling an animator during its start delay still reports a start, so a skip
+                // can arrive here too.
+                if (introState == IntroState.SKIPPED) return
                 AnimUtils.fadeFromZeroTo(binding.timerLottie, 100L, 0f)
                 binding.timerLottie.animate()
                     .x(initialX)
                     .setDuration(600L)
                     .setStartDelay(300L)
                     .withStartAction {
+                        // Cancelling the slide during its delay runs this action as well.
+                        if (introState == IntroState.SKIPPED) return@withStartAction
                         // The text fade, the Lottie playback (skipped on low-end devices, which
                         // show a static image), the timer sound and the background fade all begin
                         // when the slide begins, not when this callback fires.
@@ -179,7 +208,7 @@
                     }
                     .start()
                 // The ticket animation starts at once, without waiting for the slide.
-                startTicketAnimation()
+                beginTicketAnimation()
             }
 
             override fun onAnimationEnd(animation: Animator) = Unit
@@ -201,6 +230,10 @@
         entryPoint: String?,
     ) {
         binding.grpExpiring.setGone()
+        // New content gets its own intro, even if the previous one was skipped.
+        introState = IntroState.NOT_STARTED
+        ticketIntroStarted = false
+        enteringTicket = null
         binding.incentiveHeading.scaleX = 0f
         binding.incentiveHeading.scaleY = 0f
         initView(lowEnd, listener, dataItem, entryPoint)
@@ -209,12 +242,14 @@
     override fun playIntro() {
         if (!isViewAttached()) return
         val binding = this.binding
+        introState = IntroState.PLAYING
+        ticketIntroStarted = false
         // The timer path starts the ticket animation itself from its scale callback, so either
         // branch starts it only once.
         if (binding.grpExpiring.visibility == View.VISIBLE) {
             translateTimerLottieAnimation()
         } else {
-            startTicketAnimation()
+            beginTicketAnimation()
         }
         binding.incentiveHeading.animate()
             .scaleX(1f).scaleY(1f)
@@ -224,6 +259,73 @@
         // setUpBackground records in animateSunray whether sunrays were applied.
         startSunrayAnimation(this.binding.sunray)
         startSound?.play()
+    }
+
+    /**
+     * Puts the nudge straight into the state playIntro ends in. It may be called while the intro
+     * runs or in place of playIntro, and calling it again is harmless. It plays no sound, but the
+     * sunrays, the ripple and the Lottie playback still run, since they are not part of the
+     * entrance. A subclass that animates views of its own should override this and settle them
+     * after calling super.
+     */
+    open fun skipIntro() {
+        if (!isViewAttached()) return
+        val binding = this.binding
+        val introWasStarted = introState != IntroState.NOT_STARTED
+        // This must be set before anything is cancelled, because cancelling a delayed animator
+        // fires its start callback.
+        introState = IntroState.SKIPPED
+
+        if (binding.grpExpiring.visibility == View.VISIBLE) {
+            settleTimer(binding)
+        }
+        binding.incentiveHeading.animate().cancel()
+        binding.incentiveHeading.scaleX = 1f
+        binding.incentiveHeading.scaleY = 1f
+
+        // On the timer path the ticket animation may not have begun yet; it also starts the
+        // ripple, so it is run here and then settled.
+        if (!ticketIntroStarted) beginTicketAnimation()
+        enteringTicket?.let { settleTicket(it) }
+
+        if (!introWasStarted) startSunrayAnimation(binding.sunray)
+    }
+
+    private fun beginTicketAnimation() {
+        ticketIntroStarted = true
+        startTicketAnimation()
+    }
+
+    /** Stops the timer part of the intro and shows the label, countdown and icon in place. */
+    private fun settleTimer(binding: NudgeViewBinding) {
+        timerScaleAnimator?.cancel()
+        timerScaleAnimator = null
+        timerAlphaAnimator?.cancel()
+        timerAlphaAnimator = null
+        binding.timerLottie.animate().cancel()
+        binding.vBgExpiring.animate().cancel()
+
+        timerRestTranslationX?.let { binding.timerLottie.translationX = it }
+        timerRestTranslationX = null
+        binding.timerLottie.scaleX = 1f
+        binding.timerLottie.scaleY = 1f
+        binding.timerLottie.alpha = 1f
+        binding.vBgExpiring.alpha = 1f
+        binding.expiringInText.alpha = 1f
+        binding.gtvTimer.alpha = 1f
+        if (!lowEndDevice && !binding.timerLottie.isAnimating) {
+            binding.timerLottie.playAnimation()
+        }
+    }
+
+    /** Ends the pop-in of animateTicketIn with the ticket visible at its resting place. */
+    private fun settleTicket(ticketView: ImageView) {
+        ticketView.animate().cancel()
+        ticketView.translationY = 0f
+        ticketView.alpha = 1f
+        ticketView.scaleX = 1f
+        ticketView.scaleY = 1f
+        showView(ticketView)
     }
 
     /**
@@ -383,6 +485,7 @@
     }
 
     fun animateTicketIn(ticketView: ImageView) {
+        enteringTicket = ticketView
         // Kept invisible until the pop-in animation actually starts
         ticketView.setInvisible()
         // The ticket starts offset down by dimen N, transparent and at zero scale, then rises into
